The serializer for the capsule "hidden" options passes duration and delay straight through in both directions. A negative delay, NaN or an infinite duration is decoded into an options object without complaint, and the same bad values are handed to the encoder when writing. The bad value only surfaces later as a broken animation, far from the input that caused it.

Both directions should reject a present duration or delay that is not a finite, non-negative number. The error should name the element and the bad value. Absent or null timings, and animated, should behave exactly as they do now.

Today the serializer treats duration and delay as opaque nullable doubles. In serialize, both fields are read off the value, animated goes out at index 0, and each timing is written at index 1 or 2 through DoubleCodec.INSTANCE when the z check on the descriptor is true or the value is non-null. Nothing looks at the number itself. In deserialize, decodeNullableElement returns whatever double the input holds, and it is copied onto the fresh CapsuleHiddenOptions. So an input with duration -250.0 produces an object whose duration is -250.0. The same goes for NaN or an infinity, if the format lets one through.

These two fields are animation timings, and no consumer can do anything sensible with a negative, NaN or infinite one. The serializer is the one place every options object passes through on its way in and out. That makes it the natural place to state the rule once and enforce it, so a bad value fails at the boundary with a message that names the field. Otherwise it travels on and misbehaves somewhere unrelated.

The rule is that null stays allowed and means "not set", exactly as now. Any other value must be neither NaN nor infinite, and must not compare below 0.0. animated is a plain boolean and needs nothing. I want one private static check, requireValidTiming, that takes the element name and the Double. It returns the value unchanged when it is acceptable and throws IllegalArgumentException otherwise. Returning the value lets both directions use it inline. A second small helper builds the message, so the two failure cases read alike. A message looks like "Element 'duration' of com.cyreno.webappkit.plugins.UIPlugin.CapsuleHiddenOptions must not be negative, but was -250.0".

For the exception type I stay with IllegalArgumentException from the standard library instead of reaching for something in the serialization packages. The file already imports what it uses, and I do not want to guess at a library exception's constructor. The usual serialization exception is probably a subclass of IllegalArgumentException anyway, so callers that catch the broader type keep working.

To put the serial name and element names into messages without repeating literals, I pull them into constants: SERIAL_NAME, ANIMATED_ELEMENT, DURATION_ELEMENT and DELAY_ELEMENT. The static block then uses them in the EnumDescriptor constructor and the three addElement calls. The strings and their order are exactly what they are today, so the descriptor's name, element names and indices 0, 1 and 2 do not move. The encoded form stays byte for byte the same for valid data. The constants are compile-time constants, so they do not disturb the existing rule that INSTANCE is initialised before the static block builds the descriptor with it.

On the writing side the ordering matters. At present serialize calls encoder.a(d$iv) before reading any field, then calls c and r on the result. If I validated between those calls, an invalid delay would be caught only after animated and possibly duration had already reached the output. Instead I read animated and run both timings through requireValidTiming first, and only then take d$iv and call encoder.a. An invalid object then fails before the encoder is touched at all. The guards around indices 1 and 2 stay exactly as they are, so the rule about skipping a null timing when z is false does not change.

On the reading side, I check after the decode loop rather than inside case 1 and case 2. The insertion point is right after input$iv.endStructure(d$iv) and before new CapsuleHiddenOptions(). Doing it there means the structure is always ended on the normal path, the comment about endStructure being skipped only by the default branch stays true, and no half-filled object is ever built. Because requireValidTiming passes null through, the later branches on seen$iv behave exactly as before. An absent key still gives null, and a present valid key still gives its value.

Validating after the loop has one consequence I accept deliberately. decodeNullableElement is handed the previous value and its result replaces it. If an input carries duration twice, only the value the loop ends with is checked. A first occurrence of -1.0 followed by 100.0 is accepted, and the reverse is rejected. That matches how the object is built today, since only the final value ever lands on it.

Negative zero is the one corner worth naming. Its comparison with 0.0 is false, so -0.0 passes the check and round-trips as it does now. I could normalise it to 0.0, but that would change what gets written for a value that is harmless, and nothing in this class calls for it. The largest finite doubles also pass. The rule is about sanity, not about choosing a maximum animation length, which would be a product decision this serializer has no basis for.

Here is an example on the reading side. For input holding only duration = -250.0, the loop sets seen$iv to 2. Today that gives an object with animated false, duration -250.0 and delay null. With the check, the loop ends the same way, endStructure is called, and then requireValidTiming throws IllegalArgumentException with "must not be negative, but was -250.0". For input with animated = true and delay = 120.0, seen$iv ends at 5. Both before and after, the result is animated true, duration null and delay 120.0, because null and 120.0 both pass untouched.

On the writing side, an object with duration null and delay NaN currently reaches the r call at index 2 with NaN. What happens next depends on the format's handling of special floating-point values. Now it throws IllegalArgumentException naming delay and NaN before encoder.a is called. An object with duration 0.0 and delay null writes exactly what it writes today.

Apart from the code, I refresh the comments so they stay true. The file header gains a sentence saying both directions reject invalid timings. The class Javadoc states the constraint next to the existing note that every element is optional. The serialize Javadoc explains that the fields are read and checked before the encoder is used, while keeping the existing description of the guards. The deserialize Javadoc notes the failure after the structure ends. The helper gets its own Javadoc, covering what passes, what throws and the negative-zero case.

Callers obtain this serializer through CapsuleHiddenOptionsSerializer.INSTANCE from the companion. That field, the public method signatures and the descriptor are all unchanged, so they keep compiling and keep getting the same object. The only difference anyone observes is an exception for timings that were already meaningless. Code that builds options with negative or NaN timings now fails when they are written, and that is the point of the change.

A test should pin the following. Decoding a negative duration and decoding a negative delay each throw, and the message names the right element and value. Encoding an object with a NaN or infinite timing throws before anything is written. Null, absent keys, 0.0, -0.0 and an ordinary positive value all round-trip exactly as before. animated with no timings is unaffected.

@@ -4,7 +4,8 @@
  * order, and that order supplies the indices 0, 1 and 2 that both serialize and deserialize use.
  * Writing emits animated with no condition and puts each nullable double behind a guard. Reading
  * loops over element indices, records in a bitmask which ones it saw, and copies the results onto
- * a fresh object.
+ * a fresh object. Both directions reject a duration or delay that is NaN, infinite or negative,
+ * throwing IllegalArgumentException instead of passing the value on.
  */
 package com.cyreno.webappkit.plugins;
 
@@ -21,7 +22,9 @@
 
 /**
  * Serializer for CapsuleHiddenOptions. Every element is optional: animated defaults to false, and
- * duration and delay are nullable doubles.
+ * duration and delay are nullable doubles. A null timing means "not set"; a present timing must be
+ * a finite number that is not below zero, and anything else is rejected when writing and when
+ * reading.
  */
 public final class CapsuleHiddenOptionsSerializer implements ClassSerializer {
    /**
@@ -30,14 +33,18 @@
     */
    public static final CapsuleHiddenOptionsSerializer INSTANCE = new CapsuleHiddenOptionsSerializer();
    private static final SerialDescriptor descriptor;
+   private static final String SERIAL_NAME = "com.cyreno.webappkit.plugins.UIPlugin.CapsuleHiddenOptions";
+   private static final String ANIMATED_ELEMENT = "animated";
+   private static final String DURATION_ELEMENT = "duration";
+   private static final String DELAY_ELEMENT = "delay";
 
    static {
       // The 3 equals the number of addElement calls that follow, and their order sets each
       // element's index.
-      EnumDescriptor builder = new EnumDescriptor("com.cyreno.webappkit.plugins.UIPlugin.CapsuleHiddenOptions", INSTANCE, 3);
-      builder.addElement("animated", true);
-      builder.addElement("duration", true);
-      builder.addElement("delay", true);
+      EnumDescriptor builder = new EnumDescriptor(SERIAL_NAME, INSTANCE, 3);
+      builder.addElement(ANIMATED_ELEMENT, true);
+      builder.addElement(DURATION_ELEMENT, true);
+      builder.addElement(DELAY_ELEMENT, true);
       descriptor = builder;
    }
 
@@ -47,18 +54,22 @@
    }
 
    /**
-    * Reads all three fields first and then writes index 0 with no guard. Duration and delay are
-    * written only when the z check on the descriptor returns true or the value is non-null, so
-    * when z is false and duration is null, index 1 is skipped entirely.
+    * Reads all three fields and checks both timings before the encoder is used, then writes index
+    * 0 with no guard. An invalid duration or delay throws IllegalArgumentException before anything
+    * reaches the encoder. Duration and delay are written only when the z check on the descriptor
+    * returns true or the value is non-null, so when z is false and duration is null, index 1 is
+    * skipped entirely.
     */
    @Override
    public final void serialize(kotlinx.serialization.json.internal.a0_2 encoder, Object o) {
       CapsuleHiddenOptions value = (CapsuleHiddenOptions) o;
+      boolean animated = value.animated;
+      // Both timings are checked before the encoder is asked for its output, so an invalid object
+      // never reaches it.
+      Double duration = requireValidTiming(DURATION_ELEMENT, value.duration);
+      Double delay = requireValidTiming(DELAY_ELEMENT, value.delay);
       SerialDescriptor d$iv = descriptor;
       kotlinx.serialization.json.internal.a0_2 output$iv = encoder.a(d$iv);
-      boolean animated = value.animated;
-      Double delay = value.delay;
-      Double duration = value.duration;
       output$iv.c(d$iv, 0, animated);
       if (output$iv.z(d$iv) || duration != null) {
          output$iv.r(d$iv, 1, DoubleCodec.INSTANCE, duration);
@@ -83,7 +94,9 @@
 
    /**
     * Loops until decodeElementIndex yields -1, storing each value by its index and setting bit 1,
-    * 2 or 4 in seen$iv. For input that holds only duration and delay, seen$iv ends at 6.
+    * 2 or 4 in seen$iv. For input that holds only duration and delay, seen$iv ends at 6. After the
+    * structure ends, a present duration or delay that is NaN, infinite or negative makes the method
+    * throw IllegalArgumentException instead of returning an object.
     */
    @Override
    public final Object deserialize(ValueDecoder decoder) {
@@ -126,6 +139,10 @@
       // endStructure is reached only on the normal exit path, because the default branch returns
       // before it.
       input$iv.endStructure(d$iv);
+      // A present timing that breaks the rules fails here, after the structure has ended and
+      // before any object is built. Null passes through, so an absent key is unaffected.
+      duration$iv = requireValidTiming(DURATION_ELEMENT, duration$iv);
+      delay$iv = requireValidTiming(DELAY_ELEMENT, delay$iv);
       CapsuleHiddenOptions options = new CapsuleHiddenOptions();
       // An absent animated stays false.
       options.animated = animated$iv;
@@ -146,6 +163,38 @@
       return options;
    }
 
+   /**
+    * Checks one timing element against the rules stated on the class: null is accepted as "not
+    * set", and any other value must be a finite number that is not below zero. The value is
+    * returned unchanged so callers can use the check inline. Negative zero does not compare below
+    * zero and is therefore accepted.
+    *
+    * @param elementName the descriptor element name, used only in the error message
+    * @param value the value to check, possibly null
+    * @return the same value
+    * @throws IllegalArgumentException when the value is NaN, infinite or negative
+    */
+   private static Double requireValidTiming(String elementName, Double value) {
+      if (value == null) {
+         return null;
+      }
+
+      double raw = value;
+      if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+         throw new IllegalArgumentException(invalidTimingMessage(elementName, value, "must be a finite number"));
+      }
+
+      if (raw < 0.0D) {
+         throw new IllegalArgumentException(invalidTimingMessage(elementName, value, "must not be negative"));
+      }
+
+      return value;
+   }
+
+   private static String invalidTimingMessage(String elementName, Double value, String rule) {
+      return "Element '" + elementName + "' of " + SERIAL_NAME + " " + rule + ", but was " + value;
+   }
+
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
